The back key check for a repayment screen that has reported success runs on a page with no browsing history, so leaving is probably what happens there anyway and the check says little about the success report. We want the repayment screen covered when there are earlier pages: back stays within the page until success is reported, then closes the screen. The existing checks must stay.

The closing part of the back key test builds a repayment screen from an Intent with FROM_REPAY, calls doAndroidSuccess on the bridge, presses back and asserts that the screen is finishing. Nothing in that part pushes a history entry onto doneWeb. A WebView with nothing to go back to most likely makes onBackPressed finish the screen whether or not success was reported, so the assertion probably holds even if doAndroidSuccess does nothing at all. The rule that matters to someone who has just paid, that back must not return them to the payment form, is not really pinned down.

The distinguishing case needs history and both states of the payment. I push three entries onto the shadow of one repayment screen. The first back press, before any report, should take the page back one step and leave the screen open. Then the script reports success, and the second press should finish the screen although there is still a page to go back to. Using a single screen for both presses means the only thing that changes on purpose between them is the report, so a different outcome points at it. Three entries rather than two are needed because the first press uses one up: with two, the second press would again start with nothing to go back to and prove as little as the present check.

In values: today there are zero pushed entries, success is reported, back is pressed and isFinishing is true, which an implementation that ignores the report would probably satisfy as well. In the new case the position moves from the third entry to the second on the first press, getGoBackInvocations is 1 and isFinishing is false. After the report canGoBack is asserted to be true, the press leaves the count at 1 and isFinishing becomes true. An implementation that ignores the report would go back again, giving a count of 2 and an open screen, and the test would fail.

I could push history onto doneWeb in the existing part instead, but that would trade away the case of success with an empty history, which is still worth having. So that part keeps its assertion, and the new case gets a test of its own. Both need the same Intent, so building the screen moves into a small private helper with the same extras as before. The history entries are derived from the address the screen loaded, with a fragment added for the second and third, so no further page address has to be made up.

What I am relying on is that the screen treats a repayment page without a report like any other page and goes back within it. The existing test's name suggests this, but the screen's own back handling still has to be checked against it. The comment at the top of the class describes the tests one by one, so it needs a sentence for the third.

@@ -5,6 +5,8 @@
  * Harness.newProcess. Each test then signs in or builds the activity from an Intent. The first
  * test reads the loaded URL back from the WebView shadow and decodes its data parameter. The
  * second pushes history entries onto the shadow so that onBackPressed has a page to go back to.
+ * The third does the same on a repayment page and presses back before and after the page reports
+ * success.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -92,12 +94,38 @@
         assertFalse(page.isFinishing());
 
         // a repayment page that reported success
-        Intent repay = new Intent(RuntimeEnvironment.getApplication(), CashUrlActivity.class)
-                .putExtra("common_url", "https://app.lender.example/service/repay").putExtra("cash_url_from", CashUrlActivity.FROM_REPAY);
-        CashUrlActivity done = Robolectric.buildActivity(CashUrlActivity.class, repay).setup().get();
+        CashUrlActivity done = openRepayment();
         WebView doneWeb = ((PullToRefreshWebView2) done.findViewById(R.id.activity_commurl_refresh)).getRefreshableView();
         ((CashUrlActivity.JsInteration) shadowOf(doneWeb).getJavascriptInterface("jalmebex")).doAndroidSuccess();
         done.onBackPressed();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void backLeavesARepaymentWithHistoryOnlyAfterItReportsSuccess() throws Exception {
+        Harness.signIn("13800000001");
+        CashUrlActivity page = openRepayment();
+        WebView web = ((PullToRefreshWebView2) page.findViewById(R.id.activity_commurl_refresh)).getRefreshableView();
+        // Three entries, so that a page to go back to is still left after the first back press.
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "#confirm");
+        shadowOf(web).pushEntryToHistory(url + "#result");
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once success is reported, back closes the screen instead of returning to the form.
+        ((CashUrlActivity.JsInteration) shadowOf(web).getJavascriptInterface("jalmebex")).doAndroidSuccess();
+        assertTrue(web.canGoBack());
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static CashUrlActivity openRepayment() {
+        Intent repay = new Intent(RuntimeEnvironment.getApplication(), CashUrlActivity.class)
+                .putExtra("common_url", "https://app.lender.example/service/repay").putExtra("cash_url_from", CashUrlActivity.FROM_REPAY);
+        return Robolectric.buildActivity(CashUrlActivity.class, repay).setup().get();
+    }
 }
